On an audit summary with several long blocks, every block always shows its column headers and all of its rows, so finding a later block means scrolling past everything before it. Let the reader tap a block's title to fold the block down to its title, and tap again to open it. The title should show whether the block is open or folded and, when folded, how many rows are hidden. Blocks start open and stay folded while scrolling, though not after the section is rebuilt. Blocks without a title or without rows should look and behave as they do today.

Today the only thing that decides whether a block shows its header strip and rows is whether the entry's `rows` list is empty. If there is at least one row, the strip is made visible and the nested list is filled; otherwise the strip is set to `View.GONE` and the nested adapter is set to null. The reader has no say in this, and the title is plain text with no behaviour of its own. With several long blocks, the titles end up far apart, and they are the only landmarks on the screen.

The present code already knows how to draw a block without its body, because the branch for an empty entry does exactly that. A folded block can therefore use the same branch: strip hidden, nested adapter null. I only need to extend the condition so that a non-empty entry can also end up there, which avoids a second way of hiding the body. It also means that a folded block builds no nested adapter while it is folded.

The state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag stored on one would travel to whichever entry is bound to it next. I keep a set of folded positions, which starts empty so that every block is open at first. Positions are a sufficient key here because the adapter receives its table once, in the constructor, and the adapter already relies on that table's entries staying in place while they are shown.

This choice has a limit. `AuditSummaryDetailAdapter` creates this adapter from a context and a table, and it probably does so each time it binds the section. In that case a section that is rebuilt starts with all its blocks open again. Keeping the state for longer would mean storing it in the table object or passing it in through the constructor, and either would spread a display detail into other files. The constructor stays as it is, so the existing call compiles unchanged.

The tap target is the title, not the whole block. A listener on the whole block would compete with the nested list for touches, and it would give an untitled block an invisible toggle. I attach the listener once, in `onCreateViewHolder`, and read `adapterPosition` at the time of the tap, so the same listener is right for every entry the holder later shows. That property can return `RecyclerView.NO_POSITION` when the holder no longer stands for an entry, so the toggle ignores that value.

Setting a click listener also makes a view clickable, which would be wrong for a title with no rows beneath it. Each bind therefore first sets `isClickable` to false and turns it on again only when the entry has both a title and rows. Without that reset, a holder that last showed a foldable block would still react to taps when reused for an empty one, and the tap would record a fold that changes nothing on screen.

Where the title gets its marker matters because of the existing `try`. The plain title is set before it, and the comment in the `catch` promises that the title stays as it was set if header or row setup fails. So I leave the plain assignment alone and write the marked title as the last step inside the `try`. If anything earlier throws, the reader still sees the plain title, and it does not respond to taps. It also means that `rows` is still read only inside the `try`, so a failure there is caught as it is now.

For the marker I use small triangle characters in the title text, pointing right when folded and down when open. They take the title's own colour and size, so the layout needs no new view. A folded title also ends with the row count in brackets, because otherwise a block with two rows and a block with sixty would look the same. An entry with no rows keeps its title exactly as it is, since a marker there would promise content that does not exist.

Take an entry titled "Aisle 4" with 12 rows. Under the present lines the title reads "Aisle 4", the strip is visible and the 12 rows are handed to the nested list on every bind. Under the new lines it starts as "▾ Aisle 4" with the same strip and rows. After one tap its position is in the set, so the next bind hides the strip, clears the nested adapter and shows "▸ Aisle 4 (12)". A second tap removes the position and brings back the first state.

Now take an entry titled "Aisle 5" with no rows. Today it shows its title, a hidden strip and no nested adapter. With the change, `collapsible` is false, so the title stays "Aisle 5" without a marker and cannot be tapped. An entry with rows but an empty title is not collapsible either, so its rows always show, which is the only sensible result when there is nothing to tap to get them back.

After a toggle I call `notifyItemChanged` for that one position instead of changing the views directly in the listener. All the drawing then stays in `onBindViewHolder`, and the outer list learns that the block's height may have changed. One thing still has to be checked on a device: if the outer list is configured with a fixed size, it may not resize when a block folds. The title could also sit inside something that handles taps itself, and a foldable title would now take those taps first.

A test should bind a titled entry with rows, click the title, bind again and expect a hidden strip, a null nested adapter and the row count in the title; a second click should restore the open state. It should also reuse one holder for a folded entry and then for an entry with no rows, and check that the second title is plain and not clickable. A last case should bind an untitled entry with rows and confirm that its strip and rows are shown.

@@ -4,6 +4,10 @@
  * shared by every block. Each entry's rows are handed to
  * AuditSummaryDetailLineItemFiveColumnsDataAdapter, which numbers and draws them. The Context
  * passed in is used only to build the nested list's layout manager.
+ *
+ * A block that has both a title and rows can be folded down to its title by tapping the title, and
+ * opened again the same way. Every block starts open. The folded state belongs to this adapter, so
+ * it survives scrolling but not the creation of a new adapter.
  */
 package com.ixlatix.storagesmartentry.adapters
 
@@ -21,6 +25,19 @@
 import unnamed.DigitalAuditSummaryDetailSectionTableDetail
 
 class AuditSummaryDetailLineItemFiveColumnsAdapter(private val context: Context, private val table: DigitalAuditSummaryDetailSectionTable) : RecyclerView.Adapter<AuditSummaryDetailLineItemFiveColumnsAdapter.ViewHolder>() {
+
+    companion object {
+        /*Triangles shown before the title of a block that can be folded*/
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
+    }
+
+    /**
+     * Positions in table.data whose blocks are folded. They are kept here and not in the
+     * ViewHolder, because a holder is reused for other entries. Like the lookup in
+     * onBindViewHolder, this depends on table.data staying the same while it is shown.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Looks up the title, the header strip, the five header cells and the nested list once per
@@ -45,7 +62,13 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.activity_audit_summary_detail_list_inner_five_columns_section_item, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The position is read at the time of the tap, so one listener serves every entry that the
+        // holder is bound to later.
+        viewHolder.titleTextView.setOnClickListener {
+            toggleBlock(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -55,7 +78,9 @@
         var auditSummaryDetailSectionItemData : DigitalAuditSummaryDetailSectionTableDetail = table.data.get(position)
 
         // An empty title hides the view, and a non-empty title makes it visible again, so a
-        // recycled holder shows the title for later items that have one.
+        // recycled holder shows the title for later items that have one. The title does not react
+        // to taps until the block turns out to have rows that can be folded.
+        viewHolder.titleTextView.isClickable = false
         if (auditSummaryDetailSectionItemData.title.length>0) {
             viewHolder.titleTextView.text = auditSummaryDetailSectionItemData.title
             viewHolder.titleTextView.visibility = View.VISIBLE
@@ -75,9 +100,14 @@
                 viewHolder.fifthHeaderColumnTextview.text = table.header5
             }
 
-            // A fresh layout manager and adapter are built on every bind. When there are no rows,
-            // the header strip is hidden and the inner adapter cleared; rows show the strip again on reuse.
-            if (auditSummaryDetailSectionItemData.rows.isNotEmpty()) {
+            // Without a title there is nothing to tap, so such a block always shows its rows.
+            val collapsible = auditSummaryDetailSectionItemData.title.length>0 && auditSummaryDetailSectionItemData.rows.isNotEmpty()
+            val collapsed = collapsible && position in collapsedPositions
+
+            // A fresh layout manager and adapter are built on every bind that shows rows. When there
+            // are no rows, or the block is folded, the header strip is hidden and the inner adapter
+            // cleared; the next bind that shows rows makes the strip visible again.
+            if (auditSummaryDetailSectionItemData.rows.isNotEmpty() && !collapsed) {
                 viewHolder.innerListTitlesFiveColumnsLayout.visibility = View.VISIBLE
                 viewHolder.auditSummaryDetailListFiveColumnsItemDataRecyclerView.apply {
                     // The qualified this selects the adapter's context field, because inside apply
@@ -89,8 +119,13 @@
             else {
                 viewHolder.innerListTitlesFiveColumnsLayout.visibility = View.GONE
                 // Removing the inner adapter keeps a reused holder from still showing rows from an
-                // earlier entry.
+                // earlier entry, and takes away the rows of a block that was just folded.
                 viewHolder.auditSummaryDetailListFiveColumnsItemDataRecyclerView.adapter = null
+            }
+
+            // This comes last, so a failure above leaves the plain title without a marker.
+            if (collapsible) {
+                showToggleState(viewHolder.titleTextView, auditSummaryDetailSectionItemData, collapsed)
             }
 
         }catch (e: Exception){
@@ -105,4 +140,32 @@
      * There is one block per entry in table.data.
      */
     override fun getItemCount() = table.data.size
+
+    /**
+     * Folds an open block or opens a folded one, and has only that block drawn again.
+     */
+    private fun toggleBlock(position: Int) {
+        // A holder that no longer stands for an entry has no block to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the title as open or folded and lets it react to taps. A folded title also tells how
+     * many rows are hidden.
+     */
+    private fun showToggleState(titleTextView: TextView, item: DigitalAuditSummaryDetailSectionTableDetail, collapsed: Boolean) {
+        if (collapsed) {
+            titleTextView.text = "$COLLAPSED_MARKER ${item.title} (${item.rows.size})"
+        }
+        else {
+            titleTextView.text = "$EXPANDED_MARKER ${item.title}"
+        }
+        titleTextView.isClickable = true
+    }
 }
